The three public methods that store, delete and read back large objects each repeat the same connection setup: load the PostgreSQL driver, build the JDBC URL from server and database name, connect, and switch off auto-commit. One of the copies is even indented differently from the others. Any fix to how the class connects has to be made three times. The setup should live in one place, and every method must behave exactly as it does today.

Today storeObject, deleteObject and getObject each have the same three statements in their try block. They call Class.forName("org.postgresql.Driver"), then DriverManager.getConnection with "jdbc:postgresql://"+server+"/"+dbname and the credentials, then conn.setAutoCommit(false). Only then do they ask for the large object API. The copies are the same code, but the one in deleteObject mixes tabs and spaces, which shows they were pasted and drifted. If the URL format or the transaction setup ever changes, it has to change in three places, and it would be easy to miss one.

I want one private static method that takes server, dbname, username and password and returns a connection with auto-commit already off. Each public method then assigns its result to its own conn variable. I thought about moving getLargeObjectAPI into the helper as well. The callers still need the Connection itself, though, for commit and for the close in their finally blocks, so returning the manager would mean returning two things. Only the connection setup is duplicated in the same form, so the helper stops there. The class comment stays true, because each call still opens its own connection and turns auto-commit off.

The original code has one subtle behaviour. The connection is assigned to conn before setAutoCommit runs, so if setAutoCommit throws, the finally block still closes the connection. Once the helper owns that call, the caller's conn is still null at that point and the finally would skip it. To keep the old guarantee, the helper closes the connection itself and rethrows when setAutoCommit fails. Everything else keeps its path. Exceptions from the driver load or the connect go out through the helper's throws clause and land in the same catch blocks, with the same BrisanoLogger calls and method-signature strings. So a failure still yields 0 from storeObject, null from getObject and nothing from deleteObject.

Take an example: server "db:5432", dbname "app", and an object that serializes to 5000 bytes. Before and after, the URL is "jdbc:postgresql://db:5432/app", the connection starts a transaction, the bytes go out in writes of 2048, 2048 and 904, and the new oid is returned after commit. With a wrong password, getConnection throws. Before, the exception reached storeObject's catch directly. Now it passes through the helper unchanged and reaches the same catch, so storeObject still logs and returns 0.

A test against a real database should pin down three things. A round trip through storeObject and getObject returns an equal object. deleteObject followed by getObject on the same oid gives null. Bad credentials give 0 and null without throwing. None of the public signatures change, so callers compile as before.

@@ -23,6 +23,23 @@
 public class BlobHandler{
 
 /**
+ * Loads the PostgreSQL driver, opens a connection to the given database and turns auto-commit
+ * off, because the large object API works only inside a transaction. If auto-commit cannot be
+ * turned off, the connection is closed before the exception is passed on.
+ */
+private static Connection openConnection(String server,String dbname,String username,String password) throws Exception{
+	Class.forName("org.postgresql.Driver");
+	Connection conn = DriverManager.getConnection("jdbc:postgresql://"+server+"/"+dbname, username, password);
+	try{
+		conn.setAutoCommit(false);
+	}catch(Exception e){
+		try{ conn.close(); }catch(Exception ce){}
+		throw e;
+	}
+	return conn;
+}
+
+/**
  * Serializes t in memory before connecting, so a non-serializable object fails before any large
  * object is created and the method returns 0.
  */
@@ -37,9 +54,7 @@
 		ObjectOutputStream oos = new ObjectOutputStream(baos);
 		oos.writeObject(t);
 		is = new ByteArrayInputStream(baos.toByteArray());
-		Class.forName("org.postgresql.Driver");
-		conn = DriverManager.getConnection("jdbc:postgresql://"+server+"/"+dbname, username, password);
-		conn.setAutoCommit(false);
+		conn = openConnection(server, dbname, username, password);
 		lobj = ((PGConnection)conn).getLargeObjectAPI();
 		//Get the Object Id to store the Object
 		oid = lobj.create(LargeObjectManager.READ|LargeObjectManager.WRITE); 
@@ -73,9 +88,7 @@
     Connection conn=null;
 
 	try{
-		    Class.forName("org.postgresql.Driver");
-			conn = DriverManager.getConnection("jdbc:postgresql://"+server+"/"+dbname, username, password);
-            conn.setAutoCommit(false);
+			conn = openConnection(server, dbname, username, password);
 			LargeObjectManager largeobj=((PGConnection)conn).getLargeObjectAPI();
 			// Removes only the large object; any table value that still holds this oid is left
 			// unchanged.
@@ -102,9 +115,7 @@
 	Connection conn=null;
 	Object obj=null;
 	try{
-		Class.forName("org.postgresql.Driver");
-		conn = DriverManager.getConnection("jdbc:postgresql://"+server+"/"+dbname, username, password);
-		conn.setAutoCommit(false);
+		conn = openConnection(server, dbname, username, password);
 		lobj = ((PGConnection)conn).getLargeObjectAPI();
 		
 		LargeObject largeObject=lobj.open(oid, LargeObjectManager.READ);
